The subscription code in IterableSource repeats itself, which makes it harder to change safely. The same failure handling appears twice before the subscription exists and twice more while values are pushed, the null-element check is written out separately for pushed and polled values, and the end-of-stream logic is nested deeper than it needs to be. Please tidy this so each rule is stated once and the flow is easy to follow. Observers must notice nothing: the same values, errors, messages, completion and disposal behaviour, in the same order, for both pushed and fused consumption.

The method that starts a subscription does two things before any subscription exists: it asks the iterable for an iterator, and it asks that iterator whether there is a first element. Each call sits in its own try block, and both catch blocks do exactly the same thing: let FatalErrors.throwIfFatal rethrow what it wants to, pass the rest to EmptyDisposables.error, and return. Nothing happens between the two calls that needs separate treatment, so the split only makes a reader compare two handlers to find out that they agree.

The push loop has a similar problem. Taking the next element and asking whether more remain each have a catch block that rethrows fatal failures and then calls onError. The loop also spells out the null check on the element it takes, and poll() spells out the same check with the same message, "The iterator returned a null value". If someone changes that text or rule in one place, pushed and fused consumers silently start to differ.

I want one statement of each rule. One try block can cover both iterator() and the first hasNext(). Definite assignment still holds after it, because the catch block always returns, so both locals are set whenever execution goes on. The subscription variable can then be declared where it is created rather than at the top of the method. Inside the subscription, one small method takes an element and rejects null, and another handles a failure raised while values are being pushed.

The two try blocks in the loop have to stay apart, though. Between them sits the call to onNext, and an exception thrown by the observer itself currently propagates out of the method rather than coming back through onError. A single try around the whole loop body would look shorter and would change that. So I share what the handlers do and leave the guarded regions as narrow as they are now.

A tempting alternative is to let the loop call poll() and treat null as the end, since poll() already knows how to step the iterator. I decide against it because poll() goes straight from hasNext() to next(), while the loop looks at disposal between the two. An iterator whose hasNext() disposes the subscription and returns true currently gets no next() call from the loop. Driven by poll(), it would be advanced once more and the observer would get a value after disposal. Sharing only the element step avoids that.

The ending can be flatter. The empty case has already returned, so hasNext is true on entry to the loop, and the loop condition can require both hasNext and a live subscription. Completion then moves below the loop, guarded by hasNext being false and the subscription not being disposed. The disposal check right after onNext has to remain, because it prevents an extra hasNext() call on an iterator nobody wants any more. If hasNext() returns false but disposal happened during that call, onComplete is still withheld, as it is today.

Take an iterable of 1 and 2. Today the observer gets onNext(1), hasNext() answers true, it gets onNext(2), hasNext() answers false, and the nested branch calls onComplete. With the new shape the same calls happen in the same order; the false answer ends the loop and the check below it calls onComplete. If the observer disposes while handling 1, both forms return straight after onNext, without asking the iterator anything more. For 1 followed by null, both deliver 1 and then send onError a NullPointerException with the existing message, and no completion follows.

poll() can lose its nesting too. Only a poll after the first one needs to ask hasNext(), so a single condition on started and hasNext() covers the end of the stream, and everything else marks the queue as started and takes an element. For an iterable holding just 7, the first poll returns 7 without calling hasNext(), the second gets false, sets completed and returns null, and the third returns null without touching the iterator. That is what happens now. A null element or a throwing iterator still makes poll() throw to its caller, so the failure helper must not be used there.

Both helpers belong on the subscription, since it holds the iterator and the observer they need. I give them plain, specific names so they are unlikely to collide with anything inherited from QueueDisposableBase, though that base class still has to be checked. With the null check in one place, importing Objects reads better than the fully qualified name used twice today.

Tests should pin the behaviour rather than the structure. Useful cases are a failure from iterator(), from the first hasNext(), from a later hasNext() and from next(); a null element in both pushed and fused use; and disposal from inside onNext and from inside hasNext(), with both a true and a false answer. An observer that throws from onNext deserves a case as well, asserting that the exception escapes and onError is not called. Counting iterator calls in the disposal cases would catch an accidental extra step that the observer's events alone might hide.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Emits each element of the iterable in order and then completes.
@@ -15,19 +16,11 @@
     @Override
     public final void subscribeActual(ItemObserver<? super T> observer) {
         boolean hasNext;
-        IterableSource.IterableSubscription<T> subscription;
         Iterator<? extends T> iterator;
         // Failures from iterator() or the first hasNext() reach the observer as errors before any
         // subscription exists, unless FatalErrors.throwIfFatal rethrows them.
         try {
             iterator = iterable.iterator();
-        } catch (Throwable throwable) {
-            FatalErrors.throwIfFatal(throwable);
-            EmptyDisposables.error(throwable, observer);
-            return;
-        }
-
-        try {
             hasNext = iterator.hasNext();
         } catch (Throwable throwable) {
             FatalErrors.throwIfFatal(throwable);
@@ -40,7 +33,7 @@
             EmptyDisposables.complete(observer);
             return;
         }
-        subscription = new IterableSource.IterableSubscription<>(observer, iterator);
+        IterableSubscription<T> subscription = new IterableSubscription<>(observer, iterator);
         observer.onSubscribe(subscription);
         // a fused consumer pulls the values through poll()
         if (subscription.fused) {
@@ -49,15 +42,13 @@
 
         // Disposal is rechecked after each onNext, so an observer that disposes inside onNext gets
         // no further calls, not even onComplete.
-        while (!subscription.isDisposed()) {
+        while (hasNext && !subscription.isDisposed()) {
             T next;
             try {
-                next = subscription.iterator.next();
                 // A null element becomes onError and ends the stream.
-                java.util.Objects.requireNonNull(next, "The iterator returned a null value");
+                next = subscription.nextNonNull();
             } catch (Throwable throwable) {
-                FatalErrors.throwIfFatal(throwable);
-                subscription.observer.onError(throwable);
+                subscription.signalFailure(throwable);
                 return;
             }
 
@@ -69,19 +60,14 @@
             try {
                 hasNext = subscription.iterator.hasNext();
             } catch (Throwable throwable) {
-                FatalErrors.throwIfFatal(throwable);
-                subscription.observer.onError(throwable);
-                return;
-            }
-
-            if (!hasNext) {
-                if (!subscription.isDisposed()) {
-                    subscription.observer.onComplete();
-                }
+                subscription.signalFailure(throwable);
                 return;
             }
         }
 
+        if (!hasNext && !subscription.isDisposed()) {
+            subscription.observer.onComplete();
+        }
     }
 
     /**
@@ -116,18 +102,28 @@
         public final T poll() {
             if (this.completed) {
                 return null;
-            } else if (this.started) {
-                if (!this.iterator.hasNext()) {
-                    this.completed = true;
-                    return null;
-                }
-            } else {
-                this.started = true;
             }
+            if (this.started && !this.iterator.hasNext()) {
+                this.completed = true;
+                return null;
+            }
+            this.started = true;
+            return this.nextNonNull();
+        }
 
-            T next = this.iterator.next();
-            java.util.Objects.requireNonNull(next, "The iterator returned a null value");
-            return next;
+        /**
+         * Takes the next element from the iterator and throws if it is null.
+         */
+        T nextNonNull() {
+            return Objects.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+        }
+
+        /**
+         * Rethrows a fatal failure and hands any other one to the observer.
+         */
+        void signalFailure(Throwable throwable) {
+            FatalErrors.throwIfFatal(throwable);
+            this.observer.onError(throwable);
         }
 
         @Override
